When a server throttles a request, its Retry-After answer reaches callers only for GET, and only when it is a plain number. A POST, PUT or DELETE that is told to wait leaves the builder's retryAfter as it was, and the HTTP-date form is dropped even for GET, so callers cannot tell how long to back off. We want retryAfter filled in after any of these requests, always in seconds, whichever of the two standard forms the server uses. Plain numbers must give what they give today, and a missing or unreadable header must still leave retryAfter alone.

The GET path is the only one that looks at Retry-After. After storing the status code it fetches the header, runs Integer.valueOf on the value and puts the result in builder.retryAfter. The POST and DELETE paths read the body and store the status code in the same way, but go no further with that header. A write that comes back with 429 or 503 therefore gives the caller a code and no waiting time.

The second gap is in the GET path itself. The header has two standard forms, a number of seconds and an HTTP-date. The date makes Integer.valueOf throw NumberFormatException, and the catch block holds only a comment saying that this form is not used here. The server has said exactly when to come back, and the answer is thrown away without a trace.

What makes this worse is that retryAfter keeps its old value when nothing is stored. A caller that reads it after a throttled PUT sees whatever an earlier response left there, or the initial value, and cannot tell that from a fresh instruction. The poller and the API configuration class both go through sendAPI with a builder, so they probably meet both gaps as soon as a device throttles writes or answers with a date.

I could copy the header block into the other two methods and extend it three times. The three places already repeat the same steps of reading the entity, releasing it and storing the code, and that repetition is how GET came to know something the others do not. I prefer one private method, readResponse, that takes the response and the builder, does all of that and returns the body. Each sender then has a single line, and the next detail that gets recorded lands everywhere.

The order inside that method matters a little. Today the body is read first and the status code stored afterwards, so a failure while reading the body leaves responseCode untouched. I keep that order, with Retry-After last, as GET has it now. A response without an entity still yields null content, and error statuses are still stored and not thrown.

For the value itself, I keep the numeric attempt first and exactly as it is. "120" gives 120 before and after, and even an odd value such as "-5" still gives -5, because tightening that is a separate decision. Only when the number fails to parse do I try a date. DateUtils from the HTTP client library already understands the date formats that HTTP allows and returns null for text it cannot read, so there is no reason to write patterns by hand.

The unit has to stay seconds. Adding a second field to the builder for an absolute time would push the two forms onto every reader, and it would mean touching another class. Converting the date into a delay keeps one meaning for retryAfter: wait this many seconds.

A delay needs a starting point. The local clock is the obvious one, but monitoring servers and the devices they talk to do not always agree on the time, and a skew of a few minutes would turn a two-minute wait into none at all. The response normally carries a Date header written by the same server, so I subtract that when it parses and fall back to System.currentTimeMillis() when it is absent or unreadable. A cache that serves an old response could make this delay somewhat too long, which is the harmless direction for a back-off.

Take a GET answered with Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" and Date "Wed, 21 Oct 2015 07:26:00 GMT", on a builder whose retryAfter is 0. Under the present lines Integer.valueOf throws, the catch swallows it and retryAfter stays 0. Under the new lines both dates parse, the difference is 120000 milliseconds, and retryAfter becomes 120. Now take a PUT answered with a plain "30" on the same builder: today it stays 0 because the header is never read there, and afterwards it is 30.

The arithmetic has some edges. A date at or before the starting point means no wait is left, so it gives 0 and not a negative number. With the local clock the difference can include a fraction of a second, and I round it up so that a caller does not return just before the allowed moment. A date absurdly far ahead could exceed an int once turned into seconds, so the result is capped at Integer.MAX_VALUE instead of wrapping. Whether any reader of retryAfter treats 0 as "not given" still has to be checked, though for a past date the effect would be right anyway.

Unreadable values must stay harmless. "soon", or a number too large for an int, fails both attempts and leaves retryAfter as it was, which matches today's result. DateUtils.parseDate rejects null with an exception, while Integer.valueOf turns null into the NumberFormatException that is already swallowed. A header with no value would therefore start to fail the whole request unless the date helper checks for it first, so it does. The same check covers a missing Date header.

I do not reset retryAfter when the header is missing. It would be tidy, but a caller may rely on a value it set beforehand, and GET has always left it alone. The extra reach does mean that a value from a throttled POST can now outlive that call in a reused builder, just as one from a GET does today. Callers should go on reading it together with responseCode.

Some comments become wrong and have to follow. The class comment lists Retry-After among the things written back, and it should now say that this holds for all three senders and that the unit is seconds. In sendPOST the comment claims that response headers are captured only when a header key is given, which Retry-After now contradicts, so it needs that exception. The handling of headerKey and Location itself stays as it is.

Tests should pin down a numeric header on POST, PUT and DELETE, and a date header paired with a Date header, where the result is exact. They should also cover a date in the past giving 0, and garbage or a missing header leaving a preset value alone. The fallback to the local clock is best checked within a small range, since it depends on the moment the test runs. A GET with "120" should stay in the set to show that the old form is unaffected.

@@ -4,13 +4,15 @@
  * or sendDelete from the request's method. Each of these builds a RequestBuilder, creates a fresh
  * client from getHttpClient with the timeout, host-name setting and credentials held in the
  * RESTAPIInstanceBuilder, adds parameters and headers from the RESTAPIObject, executes, and closes
- * the client in a finally block. Status code, Retry-After and selected headers are written back
- * into the builder, which callers read after the call.
+ * the client in a finally block. Status code and Retry-After, the latter always as a number of
+ * seconds, are written back into the builder by all three, and sendPOST can also store selected
+ * headers there; callers read them after the call.
  */
 package com.calvodex.opmanager.server.restapi;
 
 import com.calvodex.opmanager.server.restapi.configs.APIConfig;
 
+import java.util.Date;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -21,6 +23,7 @@
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.methods.RequestBuilder;
+import org.apache.http.client.utils.DateUtils;
 import org.apache.http.conn.ssl.AllowAllHostnameVerifier;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -196,27 +199,7 @@
 
             if ( response != null )
             {
-                HttpEntity responseEntity = response.getEntity();
-                if ( responseEntity != null )
-                {
-                    content = EntityUtils.toString( responseEntity );
-                    EntityUtils.consumeQuietly( responseEntity );
-                }
-                // Any status, including 4xx and 5xx, is stored rather than thrown; callers must
-                // read builder.responseCode to tell success from failure.
-                int respCode = response.getStatusLine().getStatusCode();
-                builder.responseCode = respCode;
-
-                // Only a numeric Retry-After is kept, e.g. "120" sets retryAfter to 120; when the
-                // header is absent or not a number, retryAfter keeps whatever value it had before.
-                Header header = response.getFirstHeader("Retry-After");
-                if (header != null) {
-                    try {
-                        builder.retryAfter=Integer.valueOf(header.getValue());
-                    } catch (NumberFormatException nfe) {
-                        // Retry-After given as HTTP-date is not used here
-                    }
-                }
+                content = readResponse( response, builder );
             }
         } catch ( Exception ex ) {
             throw ex;
@@ -270,19 +253,10 @@
 
             if ( response != null )
             {
-                HttpEntity responseEntity = response.getEntity();
-
-                if ( responseEntity != null )
-                {
-                    content = EntityUtils.toString( responseEntity );
-                    EntityUtils.consumeQuietly( responseEntity );
-                }
-                int respCode = response.getStatusLine().getStatusCode();
-
-                builder.responseCode=respCode;
-                // Response headers are captured only when a header key is given: builder.header
-                // gets the first header of that name, or null if absent, and sessionUri is
-                // overwritten only when a Location header is present.
+                content = readResponse( response, builder );
+                // Apart from Retry-After, response headers are captured only when a header key is
+                // given: builder.header gets the first header of that name, or null if absent, and
+                // sessionUri is overwritten only when a Location header is present.
                 if(headerKey!=null){
                     builder.header = response.getFirstHeader(headerKey);
                     if(response.getFirstHeader("Location")!=null){
@@ -329,15 +303,7 @@
 
             if ( response != null )
             {
-                HttpEntity responseEntity = response.getEntity();
-                if ( responseEntity != null )
-                {
-                    content = EntityUtils.toString( responseEntity );
-                    EntityUtils.consumeQuietly( responseEntity );
-                }
-
-                int respCode = response.getStatusLine().getStatusCode();
-                builder.responseCode = respCode;
+                content = readResponse( response, builder );
             }
         } catch ( Exception ex )
         {
@@ -431,6 +397,79 @@
     }
 
     /**
+     * Returns the whole body as a String, or null when the response has no entity, and stores the
+     * status code and Retry-After in the builder. Any status, including 4xx and 5xx, is stored
+     * rather than thrown; callers must read builder.responseCode to tell success from failure.
+     */
+    private String readResponse( HttpResponse response, RESTAPIInstanceBuilder builder ) throws Exception
+    {
+        String content = null;
+        HttpEntity responseEntity = response.getEntity();
+        if ( responseEntity != null )
+        {
+            content = EntityUtils.toString( responseEntity );
+            EntityUtils.consumeQuietly( responseEntity );
+        }
+        builder.responseCode = response.getStatusLine().getStatusCode();
+        storeRetryAfter( response, builder );
+        return content;
+    }
+
+    /**
+     * Stores Retry-After in seconds, e.g. "120" sets retryAfter to 120 and an HTTP-date two minutes
+     * ahead of the response gives the same. When the header is absent or is neither a number nor a
+     * date, retryAfter keeps whatever value it had before.
+     */
+    private void storeRetryAfter( HttpResponse response, RESTAPIInstanceBuilder builder )
+    {
+        Header header = response.getFirstHeader( "Retry-After" );
+        if ( header == null )
+        {
+            return;
+        }
+        try
+        {
+            builder.retryAfter = Integer.valueOf( header.getValue() );
+        }
+        catch ( NumberFormatException nfe )
+        {
+            Date retryDate = getDateFromHeader( header );
+            if ( retryDate != null )
+            {
+                builder.retryAfter = getSecondsUntil( retryDate, getDateFromHeader( response.getFirstHeader( "Date" ) ) );
+            }
+        }
+    }
+
+    /**
+     * Gives null when the header is missing, has no value or does not hold an HTTP-date.
+     */
+    private Date getDateFromHeader( Header header )
+    {
+        if ( header == null || header.getValue() == null )
+        {
+            return null;
+        }
+        return DateUtils.parseDate( header.getValue() );
+    }
+
+    /**
+     * Counts from the server's own Date when there is one, so a clock difference between the two
+     * machines does not distort the delay; otherwise from the local clock. A date already reached
+     * gives 0, and part of a second is rounded up so that callers never retry too early.
+     */
+    private int getSecondsUntil( Date retryDate, Date serverDate )
+    {
+        long now = serverDate != null ? serverDate.getTime() : System.currentTimeMillis();
+        long millis = retryDate.getTime() - now;
+        if ( millis <= 0 )
+        {
+            return 0;
+        }
+        return (int) Math.min( ( millis + 999 ) / 1000, Integer.MAX_VALUE );
+    }
+
+    /**
      * The cast and close sit inside a catch-all so closing never replaces the request's own
      * exception; a null client, left when getHttpClient failed, is absorbed the same way.
      */
